The start-up tests cover only one long scenario: three messages, an expiry and the notifications prompt, then a quiet second start. That second start is judged before the server need have answered, so a dialog arriving late would go unnoticed. Nothing covers a message added between two starts, a message left unanswered, or an account with an expiry but no messages, and the refused sign-in looks only at the toast. Cover these cases and make the "nothing more shows" check meaningful, so that repeated, lost or misplaced start-up dialogs are caught.

The start-up sequence is the part of the shell a user meets every time, and at present it is tested as a single path. The data gets an expiry four days off and a third message, five dialogs are answered in order, and a second launch over unedited data must add none. That says the pieces work together in one arrangement, but little about how they behave apart.

The weakest point is the end of that second launch. After `standIn.launchApp()` the test drains the main looper once and compares the number of shown dialogs with the earlier number. Draining the looper runs what is already queued; it does not wait for a server's reply. Everything that decides whether a message or an expiry is due comes from the server, so the comparison can probably run before there is anything to show.

An example makes this concrete. The first launch shows three messages, the expiry and the prompt, so `shown` is 5. Suppose a fault makes the first stored message come up again on the second start, a moment after the reply arrives. Under the present lines the count is still 5 when it is read, 5 equals 5, and the test passes. If the check first waits for a sign that the account has loaded, the count is 6 by then and the assertion fails, as it should.

So I need a sign that the start has got past its sign-in. The Notifications badge is the one the tests already have: the badge test waits for `isBadgeShown(3)` after a plain launch, and the unread history behind it has to come from the server. In the scenarios at hand the Notifications tab is never opened, so the badge should still appear on a second launch. I wait for it, drain the looper, and only then count.

I do not want a fixed sleep instead. It would slow every run and still guess at the moment, whereas the badge is a condition the file can already observe. The badge is not a perfect marker, since the messages might in principle be handled slightly after the history. The looper drain afterwards narrows that, and the order of those replies in the shell is still worth checking.

With a trustworthy "no more dialogs" check, the missing cases become worth writing. The first is a message added between two starts. The first launch uses the default data, where two messages are stored and the expiry is not near, so the answers are the two messages and the prompt. The second launch runs over a copy with the holiday message added, and only that one may show.

In numbers, the first launch of that case leaves 3 shown dialogs, and after the added message the total must be 4. If read messages came back, the first dialog of the second start would carry the server maintenance text instead of "Support is closed on May 1." and the text comparison would fail at once. If the prompt came back, the text would match but the count would reach 5. Both faults are caught, and by different assertions.

This case depends on read marks outliving a change of server, because the replacement starts from the default data again. The existing second launch rests on the same expectation, since its data also contains the two stored messages and it demands no new dialog. The marks are therefore probably kept on the device. Should the stricter wait show otherwise, that is a finding about the shell and not a reason to weaken the check.

The second case is a start abandoned halfway. The first message is answered, the second is up but left alone, and the app is launched again. The unanswered message must return and the answered one must not, followed by the prompt that was never reached. Here I launch twice against the same server, so the case does not depend on where the read mark lives. `nextDialog` remembers the dialog it handed out, so the one left open from the first launch cannot be mistaken for the new one.

The third case is an account with an expiry but no messages. The messages are replaced by an empty array, and the expiry is three days off. The expected sequence is "The account expires in 3 days", then the prompt, two dialogs in all. It pins down that the expiry does not hang on there being a last message to answer, which a chain of dialogs could easily get wrong. I stay with a plural number of days, because the wording for a single day is nothing these tests establish.

The refused sign-in deserves one more look as well. It waits for the toast "bad user, password or token" and stops there. A start that reported the error and still showed the account's messages would pass. Once the toast is up I compare the texts of the shown alert dialogs with the stored messages and expect no overlap. I deliberately do not demand that there be no dialog at all, because whether the notifications prompt may appear without a sign-in is a separate decision.

To write these cases without repeating the same dozen lines, the long test's ingredients have to move out of its body. The expiry, the extra message, the expected texts and the check-then-press step become small private members, in the same style as the existing `message` extension. The expiry keeps its calculation, days times 86400 less 600 seconds, so four days yields the same value as today. The long test then reads as one list of texts, in the same order as before, with each text still compared and each positive button still pressed.

The prompt's text and the navigation view must be read through getters, not stored once, since both come from `activity` and that changes with every launch. A stored navigation view would belong to the first launch, and a wait on it could succeed immediately on an old badge. That would bring back exactly the weakness I am removing.

The badge test itself can then use the shared navigation getter without any change in what it asserts: the badge shows, the tab is tapped, the badge is gone. The description at the top of the file should also mention the two new steps, because it explains the other helpers there. Nothing outside the tests has to change for any of this, unless one of the new cases turns up a real fault in the start sequence.

@@ -2,7 +2,9 @@
  * Starts `MainActivity` against a `StandIn` server and checks the start-up dialogs, the
  * Notifications badge and a refused sign-in. `standInWith` copies the default tracking data with
  * an edit applied and replaces the running server with one over that copy. `nextDialog` waits for
- * a newly shown dialog and remembers it so the same one is never returned twice. `tap` clicks
+ * a newly shown dialog and remembers it so the same one is never returned twice. `answer` checks
+ * that dialog's text and presses its OK, and `assertDialogsShown` lets the start load the account
+ * before it counts the dialogs, so a late one is not missed. `tap` clicks
  * bottom-navigation items by position, and the Compose rule reads `activity` only when used, so it
  * always sees the last launch.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import app.settings.awaitUntil
 import com.fleetlogix.quantum.R
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.bravaro.presentation.MainActivity
@@ -79,6 +82,44 @@
 
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The first user's messages in the default data, in their order. */
+    private val storedMessages = listOf(
+        "The server is updated on Sunday from 02:00 to 03:00.", "Fuel reports now show fillings and thefts by tank."
+    )
+    private val addedMessage = "Support is closed on May 1."
+
+    // Both are read from the last launch each time, never kept from an earlier one.
+    private val prompt get() = activity.getString(R.string.notifications_dialog_phrase)
+    private val navigation get() = activity.findViewById<NavigationViews>(R.id.content_root)!!
+
+    private val JsonObject.firstUser get() = getAsJsonArray("users")[0].asJsonObject
+
+    private fun JsonObject.expireInDays(days: Int) =
+        getAsJsonObject("account").addProperty("expires", System.currentTimeMillis() / 1000 + days * 86400 - 600)
+
+    /** Appends [addedMessage] to the first user's messages, so it shows after the two already in the data file. */
+    private fun JsonObject.addMessage() = firstUser.getAsJsonArray("messages").add(JsonObject().apply {
+        addProperty("id", 3)
+        addProperty("head", "Holidays")
+        addProperty("body", addedMessage)
+        addProperty("time", 1717392000)
+    })
+
+    /** Checks that the next dialog says [text] and presses its OK. */
+    private fun answer(text: String) {
+        val dialog = nextDialog()
+        assertEquals(text, dialog.message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that [count] dialogs have shown in the whole test, once the last launch has loaded its account. */
+    private fun assertDialogsShown(count: Int) {
+        // The badge needs the server's history, so before it shows a missing dialog proves nothing.
+        awaitUntil { navigation.isBadgeShown(3) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+    }
+
     /** Taps the bottom navigation's item [id] (all nine show, in their order). */
     private fun tap(id: Int) = activity.findViewById<ViewGroup>(R.id.navigationItems)!!.getChildAt(id).performClick()
 
@@ -90,28 +131,14 @@
     @Test
     fun theStartShowsTheUnreadMessagesTheExpiryAndTheNotificationsPromptOnce() {
         standInWith { data ->
-            data.getAsJsonObject("account").addProperty("expires", System.currentTimeMillis() / 1000 + 4 * 86400 - 600)
-            // A third message is appended to the first user's messages, so it shows after the two
-            // already in the data file.
-            data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("messages").add(JsonObject().apply {
-                addProperty("id", 3)
-                addProperty("head", "Holidays")
-                addProperty("body", "Support is closed on May 1.")
-                addProperty("time", 1717392000)
-            })
+            data.expireInDays(4)
+            data.addMessage()
         }
         activity = standIn.launchApp()
         // The dialogs must come in this order: the two stored messages, the added one, the expiry,
         // then the notifications prompt. Each positive button both answers its dialog and lets the
         // next one show.
-        for (text in listOf(
-            "The server is updated on Sunday from 02:00 to 03:00.", "Fuel reports now show fillings and thefts by tank.",
-            "Support is closed on May 1.", "The account expires in 4 days", activity.getString(R.string.notifications_dialog_phrase)
-        )) {
-            val dialog = nextDialog()
-            assertEquals(text, dialog.message)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        for (text in storedMessages + addedMessage + "The account expires in 4 days" + prompt) answer(text)
         // The permission request follows the prompt's OK on the main looper, so the looper is
         // drained before the check.
         ShadowLooper.idleMainLooper()
@@ -130,8 +157,45 @@
         val shown = ShadowDialog.getShownDialogs().size
         standInWith { }
         activity = standIn.launchApp()
-        ShadowLooper.idleMainLooper()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertDialogsShown(shown)
+    }
+
+    /** A message added between two starts shows alone at the second: those read before and the prompt stay away. */
+    @Test
+    fun aLaterStartShowsOnlyTheMessageAddedSince() {
+        activity = standIn.launchApp()
+        for (text in storedMessages + prompt) answer(text)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        standInWith { it.addMessage() }
+        activity = standIn.launchApp()
+        answer(addedMessage)
+        assertDialogsShown(shown + 1)
+    }
+
+    /** A message left without its OK shows again at the next start, the one answered before it does not. */
+    @Test
+    fun aMessageLeftUnansweredShowsAgainAtTheNextStart() {
+        activity = standIn.launchApp()
+        answer(storedMessages[0])
+        assertEquals(storedMessages[1], nextDialog().message)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        activity = standIn.launchApp()
+        for (text in listOf(storedMessages[1], prompt)) answer(text)
+        assertDialogsShown(shown + 2)
+    }
+
+    /** The expiry needs no message before it: without any, it is the first dialog and the prompt follows. */
+    @Test
+    fun theExpiryShowsWithoutAnyMessages() {
+        standInWith { data ->
+            data.expireInDays(3)
+            data.firstUser.add("messages", JsonArray())
+        }
+        activity = standIn.launchApp()
+        for (text in listOf("The account expires in 3 days", prompt)) answer(text)
+        assertDialogsShown(2)
     }
 
     /** The Notifications tab's badge shows while the history has unread notifications; opening the tab clears it. */
@@ -139,7 +203,6 @@
     fun theNotificationsBadgeFollowsTheUnreadHistory() {
         activity = standIn.launchApp()
         // The badge is read by tab position, and position 3 is Notifications.
-        val navigation = activity.findViewById<NavigationViews>(R.id.content_root)!!
         awaitUntil { navigation.isBadgeShown(3) }
         tap(3)
         assertFalse(navigation.isBadgeShown(3))
@@ -150,8 +213,11 @@
     fun aRefusedSignInShowsTheServersError() {
         // The saved account's token no longer matches the server's, so sign-in is refused and the
         // server's error text is shown as a toast.
-        standInWith { it.getAsJsonArray("users")[0].asJsonObject.addProperty("token", "another") }
+        standInWith { it.firstUser.addProperty("token", "another") }
         activity = standIn.launchApp()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "bad user, password or token" }
+        // The messages belong to the account, so none of them may show beside the error.
+        val texts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.message }
+        assertEquals(emptyList<String>(), texts.filter { it in storedMessages })
     }
 }
